The two ways of getting a route in the directions manager disagree. requestDirections delivers a Route with generated indications and the calculator's tagged steps. It treats restrictions on a converted legacy request as "route not found". computeRoute rebuilds steps from the bare points, always sets indications to null, and returns a restricted legacy route as if it were valid. Anyone on the synchronous path gets a poorer, and sometimes wrong, route. Both paths should build the route the same way. computeRoute should still return null when no usable route exists. Its current request conversion rule should stay as it is.

The manager has two entry points that both end in a Route. requestDirections fetches building info and runs a RouteCalculator inside the fetch handler's onSuccess. From the calculator result it reads "restrictions" and "steps", and the comment there says the steps already carry edge tags. It rejects the result with noRouteError when the request was converted from legacy mode and restrictions is not empty. It then generates indications from the floors and the request's bearing, or uses an empty list when floors is null, and builds the Route. computeRoute runs the same calculator on a building and graph passed in directly, but it builds its Route differently.

In computeRoute the result's "points" entry is cast to an ArrayList of Point and passed to RouteStepFactory.buildSteps. So the steps it returns are rebuilt from coordinates and not the tagged steps the calculator produced. The Route gets indications(null) unconditionally, even when floors are supplied and indications could be generated. The tmpRequest conversion happens there too, but nothing remembers that it happened. A converted request whose result carries restrictions comes back as a normal Route with those restrictions attached. requestDirections would report the same situation as ROUTE_NOT_FOUND.

ZaltarenRouteCalculator calls DefaultDirectionsManager.computeRoute, so there is a real consumer of the poorer route. That caller only depends on getting a Route or null back. The fix can change what is inside the Route and when null is returned without touching the signature.

The cause is plain duplication. The route assembly logic lives in two places, and only the asynchronous copy kept up with the calculator's richer output. The way out is to move the assembly into one private static method that both paths call. It takes the building, the floors, the original request, the calculator result and a flag saying whether the request was converted. It reads restrictions and steps and returns null when a converted request yields restrictions. Otherwise it generates indications, or uses an empty list when floors is null, and builds the Route with the caller's original request.

I considered having the shared method return the Error directly, so requestDirections could post whatever it got. But computeRoute has no error channel and only ever returns null. The only non-exception failure inside the assembly is the restriction check, which always maps to noRouteError. Returning null from the helper and letting requestDirections post noRouteError keeps the error mapping where it already lives.

I also considered moving the whole onSuccess body, including calculation and the try/catch chain, into the helper. That would drag the distinction between NoGraphPathException, NoRouteFoundException and the general RouteException into code that computeRoute does not want. computeRoute collapses all of them to null. The calculation and the catch blocks therefore stay in each caller, and only the part after a successful calculate is shared.

The conversion rule is where I have to be careful. computeRoute converts only when the options contain no legacy options, the accessibility mode is not CHOOSE_SHORTEST and there are no valid modifiers. requestDirections skips the containsLegacyOptions check. computeRoute's comment claims the conditions match, but they do not. Unifying them would change which requests get converted on one of the two paths, and nothing here asks for that. I keep each condition exactly as written and only record, in a local flag, whether the conversion took place.

With the assembly pulled out, requestDirections no longer needs the one-element boolean array. That array existed because the flag was declared outside the anonymous Handler and written from inside it. Now the flag is a plain local inside onSuccess that is set and read within the same method body. The array and its explanatory comment go away. The unused routePoints list that onSuccess created and never filled also goes, since nothing reads it.

computeRoute gets the same kind of local flag, set next to its tmpRequest conversion. Its try block shrinks to creating the calculator, calling calculate and passing the result to the helper. Any RouteException still lands in the existing catch and leaves route null. The comment above the route declaration and the method's javadoc are rewritten, because neither "built from the calculated points" nor "null only when RouteCalculator throws" stays true. The file header says computeRoute builds a Route without indications, so it needs the same correction.

Take a request with an accessibility mode other than CHOOSE_SHORTEST, no valid modifiers and no legacy options, on a building whose floors are known. Suppose the calculator's result has an empty restrictions list. Today computeRoute returns a Route whose indications are null and whose steps come from RouteStepFactory. Afterwards it returns a Route whose steps are the calculator's "steps" list and whose indications come from generateIndications over the mapped floor levels and request.getBearingFrom(). That is exactly what requestDirections delivers through onSuccess for the same data.

Now suppose the same request, but the result contains one restriction. Today computeRoute returns a Route carrying that restriction, while requestDirections posts noRouteError. Afterwards the helper sees the flag set and a non-empty list and returns null. computeRoute returns that null, and requestDirections still posts noRouteError, now because the helper returned null. For a CHOOSE_SHORTEST request no conversion happens and the flag stays false. Restrictions then stay on the route in both paths, as before.

Some edge cases carry over unchanged. When floors is null, both paths now give an empty indications list, which is new for computeRoute since it used to give null. The empty-list case already existed for requestDirections. The restriction check still runs before any indications are generated, so a rejected legacy result does no indication work. validateRequest and the early dereferences in computeRoute are untouched, so invalid requests fail exactly as they do now. The catch order in requestDirections and its error mapping stay as they are.

A test should pin down both new computeRoute behaviours against a calculator result it controls. With floors present, the returned Route should have non-null indications and the calculator's own steps. With a converted request and a non-empty restrictions list, computeRoute should return null. A test of requestDirections should confirm that a converted request with restrictions still reaches onFailure with the not-found error. It should also confirm that an unconverted request with restrictions still reaches onSuccess with those restrictions on the route.

RouteStepFactory and the Point type of the old points list are no longer used by computeRoute. I leave the imports alone; Point is still used by validateRequest anyway. The helper's casts of "restrictions" and "steps" are the same unchecked casts onSuccess already makes, so they introduce no new assumption about the result map's contents.

@@ -4,8 +4,9 @@
  * the MapApi communicator. It then runs a RouteCalculator on the building's directions graph,
  * builds indications from the resulting steps, and posts either the Route or an Error to the main
  * handler. Every failure path goes through postFailure with an error made by RouteErrorFactory.
- * computeRoute is a synchronous path that takes the building, floors and graph directly, builds a
- * Route without indications, and returns null when calculation fails.
+ * computeRoute is a synchronous path that takes the building, floors and graph directly and turns
+ * the calculation into a Route through the same builder, indications included. It returns null
+ * when calculation fails or when a converted legacy request yields restrictions.
  */
 package es.zaltaren.sdk.directions.route;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Synchronous variant that returns a Route built from the calculated points, or null when
-     * RouteCalculator throws any RouteException. An invalid request surfaces as
-     * IllegalArgumentException from validateRequest rather than as null.
+     * Synchronous variant that returns a Route built the same way requestDirections builds it,
+     * with the calculator's tagged steps and generated indications, or null when no usable route
+     * exists: RouteCalculator throws any RouteException, or a request converted from legacy mode
+     * yields restrictions. An invalid request surfaces as IllegalArgumentException from
+     * validateRequest rather than as null.
      */
     @Deprecated
     public static Route computeRoute(Building building, Collection<Floor> floors, RouteGraphData graph,
@@ -70,9 +73,10 @@
 
         validateRequest(request);
 
-        // Stays null if calculation throws.
+        // Stays null if calculation throws or buildRoute rejects the result.
         Route route = null;
-        List<RouteStep> routeSteps;
+        // Set when the request is converted, so that restrictions in the result fail the route.
+        boolean wasOptionsCompatibilityMode = false;
 
         DirectionsRequest tmpRequest = request;
         // The request is converted only when it has no legacy options, its mode is not
@@ -83,28 +87,62 @@
                 && !request.containsValidModifiers()) {
 
             tmpRequest = request.legacyRequest();
+            wasOptionsCompatibilityMode = true;
         }
 
         try {
             RouteCalculator calculator = RouteCalculator.create(building, graph);
             final HashMap<String, Object> result = calculator.calculate(tmpRequest);
-            final ArrayList<Point> routePoints = (ArrayList<Point>) result.get("points");
-
-            final List<Restriction> restrictions = (List<Restriction>) result.get("restrictions");
-
-            routeSteps = RouteStepFactory.buildSteps(routePoints);
-            route = new Route.Builder()
-                    .request(request)
-                    .steps(routeSteps)
-                    .indications(null)
-                    .building(building)
-                    .buildingFloors(floors)
-                    .restrictions(restrictions)
-                    .build();
+            // Built exactly as requestDirections builds it: calculator steps with their edge
+            // tags, and indications whenever floors are known.
+            route = buildRoute(building, floors, request, result, wasOptionsCompatibilityMode);
         } catch (RouteCalculator.RouteException routeException) {
             // No route could be calculated, null is returned
         }
         return route;
+    }
+
+    /**
+     * Turns a calculation result into the Route both computeRoute and requestDirections deliver.
+     * Steps come from the calculator with edge tags already attached; restrictions is never null
+     * when calculate returns normally. A request converted from legacy mode carries the added
+     * modifiers, so a restriction means the route breaks them and null is returned for the caller
+     * to treat as not found. Without conversion, restrictions stay on the route for the caller to
+     * inspect. The route keeps the caller's original request, not the converted one.
+     */
+    private static Route buildRoute(final Building building, final Collection<Floor> floors,
+                                    final DirectionsRequest request, final HashMap<String, Object> result,
+                                    final boolean wasOptionsCompatibilityMode) {
+        final List<Restriction> restrictions = (List<Restriction>) result.get("restrictions");
+        final List<RouteStep> routeSteps = (List<RouteStep>) result.get("steps");
+
+        if (wasOptionsCompatibilityMode && !restrictions.isEmpty()) {
+            return null;
+        }
+
+        final Angle bearingFrom = request.getBearingFrom();
+        final List<Indication> indications;
+
+        // Without floors the floor levels can't be mapped, so the route carries an empty list
+        // instead of null indications.
+        if (floors == null) {
+            indications = Collections.emptyList();
+        } else {
+            final IndicationGenerator generator = new IndicationGenerator();
+            indications = generator.generateIndications(
+                    routeSteps,
+                    IndicationGenerator.mapFloorLevels(floors),
+                    bearingFrom);
+        }
+
+        return new Route.Builder()
+                .request(request)
+                .steps(routeSteps)
+                .indications(indications)
+                .building(building)
+                .buildingFloors(floors)
+                .restrictions(restrictions)
+                .build();
     }
 
     /**
@@ -176,9 +214,6 @@
             return false;
         }
 
-        // One-element array so the anonymous Handler below can set the flag; a plain local would
-        // have to be effectively final.
-        final boolean[] wasOptionsCompatibilityMode = {false};
         final String identifier = request.getFrom().getBuildingIdentifier();
 
         // Images are not preloaded for this fetch.
@@ -192,6 +227,7 @@
                         final BuildingInfoImpl buildingInfo = response;
 
                         DirectionsRequest tmpRequest = request;
+                        boolean wasOptionsCompatibilityMode = false;
                         if (request.getAccessibilityMode()
                                 != DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST && !request.containsValidModifiers()) {
 
@@ -202,7 +238,7 @@
 
                             // Remembered so that any restriction in the result can later be
                             // treated as a failed route.
-                            wasOptionsCompatibilityMode[0] = true;
+                            wasOptionsCompatibilityMode = true;
 
                         }
 
@@ -226,46 +262,16 @@
                             return;
                         }
 
-                        final ArrayList<Point> routePoints = new ArrayList<>();
-                        final List<Restriction> restrictions = (List<Restriction>) result.get("restrictions");
-                        // Steps come from the calculator with edge tags already attached;
-                        // restrictions is never null when calculate returns normally.
-                        final List<RouteStep> routeSteps = (List<RouteStep>) result.get("steps");
-
-
-                        // A converted legacy request carries the added modifiers, so a restriction
-                        // means the route breaks them and is reported as not found. Without
-                        // conversion, restrictions stay on the route for the caller to inspect.
-                        if (wasOptionsCompatibilityMode[0] && !restrictions.isEmpty()) {
+                        final Route route = buildRoute(buildingInfo.getBuilding(), buildingInfo.getFloors(),
+                                request, result, wasOptionsCompatibilityMode);
+
+                        // buildRoute returns null when a converted legacy request yields
+                        // restrictions; the route breaks the added modifiers and is reported as
+                        // not found.
+                        if (route == null) {
                             postFailure(callback, RouteErrorFactory.noRouteError());
                             return;
                         }
-
-                        final IndicationGenerator generator = new IndicationGenerator();
-                        Collection<Floor> floors = buildingInfo.getFloors();
-                        Angle bearingFrom = request.getBearingFrom();
-                        final List<Indication> indications;
-
-                        // Without floors the floor levels can't be mapped, so the route carries an
-                        // empty list instead of null indications.
-                        if (floors == null) {
-                            indications = Collections.emptyList();
-                        } else {
-                            indications = generator.generateIndications(
-                                    routeSteps,
-                                    IndicationGenerator.mapFloorLevels(floors),
-                                    bearingFrom);
-                        }
-
-                        // The route keeps the caller's original request, not the converted one.
-                        final Route route = new Route.Builder()
-                                .request(request)
-                                .steps(routeSteps)
-                                .indications(indications)
-                                .building(buildingInfo.getBuilding())
-                                .buildingFloors(buildingInfo.getFloors())
-                                .restrictions(restrictions)
-                                .build();
 
                         // The built route is delivered on the main handler, matching postFailure.
                         SdkContainer.getMainHandler().post(
